Post-inspection records accept any latitude and longitude. A value such as 129.7 for latitude (a slipped decimal point), a longitude of 250, or NaN from a failed location read is kept as if it were a real position. Later, anything that maps or measures distances from these records gets a point that cannot exist. The record already has a clear way to say "no position": a null Lat or Lon. Coordinates outside the valid ranges, or that are not numbers at all, should be stored as that missing position instead of as a bogus location. This applies whether they arrive through the constructor or through the setters.

Today the position fields get the same treatment as every other column. The long constructor ends with plain assignments of lat and lon into Lat and Lon. setLat and setLon store their argument unchanged. The comment on setLon even spells out that a longitude outside -180 to 180 is kept. The field comment explains that Lat and Lon are boxed so that a record with no position holds null rather than 0.0. So the entity already has a "no position" state, but nothing routes impossible coordinates into it.

This matters more for the coordinates than for the other columns. A wrong village name is still text someone can read and correct. A latitude of 129.7 looks like a number and flows straight into any map pin or distance calculation as though it were valid. NaN is worse. It compares false against everything, so downstream range checks written the obvious way let it through silently.

I want one rule, applied at every entry point. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. A null, a NaN or anything outside those bounds becomes null. Infinities fall out of the range comparisons on their own. NaN does not, because both "less than" and "greater than" are false for it, so it needs an explicit isNaN test. I will put the rule in two small private static helpers, one per axis. The constructor and both setters will call them, so the two ways of building a record cannot disagree. Static methods are not getters or setters, so Room should probably ignore them when it maps columns.

Another option is throwing IllegalArgumentException from the setters. I reject it. Room most likely fills this entity through setLat and setLon when it loads rows, because the fields are private. A throwing setter would turn any already-saved bad row into a crash on read. Mapping to null matches what the field comment already promises for a missing position. It also keeps every existing caller compiling and running.

Examples. Under the current lines, setLat(129.7) stores 129.7 and getLat returns 129.7. Under the new lines, getLat returns null. setLon(Double.NaN) currently stores NaN, and afterwards it stores null. A normal pair such as 12.97 and 77.59 goes through unchanged in both versions. So does a boundary value, like a longitude of exactly -180.0 or a latitude of exactly 90.0, because the bounds are inclusive. Passing null to either setter still gives null.

There is one behaviour change a caller can notice. A row already saved with an out-of-range coordinate probably reads back with null for that axis, because loading likely goes through the same setters. That is the intended outcome, not a side effect, since such a value was never a usable position. The stored column type and the column names stay as they are. The latitude and longitude checks are independent, so a bad latitude with a good longitude leaves the longitude in place. I do not try to couple them, because the record already allows one to be null without the other.

Several comments become false and need mending. The class header says nothing is computed or checked and every value is stored as given. The constructor javadoc says each argument is copied into its field. The setLon comment describes the old behaviour outright. The Lat/Lon field comment and the getLat comment should mention the range rule, so readers know why a non-null argument can come back as null. The cost fields and dates are out of scope here.

A test should pin down the exact bounds. -90.0, 90.0, -180.0 and 180.0 must be kept, while 90.0001 and -180.0001 become null. It should also check that NaN and both infinities become null on each axis, through setters and through the constructor. Null in must give null out, and an ordinary in-range pair must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one post-inspection record as a Room entity, in a table named after the class because
  * @Entity gives no tableName. Each field is a column of the same name, read and written through
- * its get/set pair. Nothing is computed or checked, so every value is stored as given. A caller
+ * its get/set pair. Apart from Lat and Lon, which are range-checked, nothing is computed or
+ * checked, so every value is stored as given. A caller
  * either fills the fields through the long constructor and sets sid afterwards, or starts from the
  * empty constructor and uses setters. Every field is a boxed number or a String, so any column may
  * hold null.
@@ -63,6 +64,8 @@
     private String Remarks;
     /**
      * Lat and Lon are boxed Doubles, so a record with no position keeps null rather than 0.0.
+     * A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN is stored as null,
+     * the same as no position.
      */
     private Double Lat;
     private Double Lon;
@@ -78,7 +81,8 @@
     /**
      * Parameters follow the field order after sid, and each is copied into the field of the same
      * name; for example, implementCost 50000 is stored as 50000 in ImplementCost, and a null
-     * argument stays null.
+     * argument stays null. The exception is lat and lon, which get the same range check as
+     * setLat and setLon.
      */
     public KBYPostInspectionRequest(Integer id, String farmerId, String farmerName, String mobile, String district, String taluk, String hobli, String village, String farmerType, String farmerCategory, String item, String manufacturerName, Integer implementCost, Integer subsidyCost, Integer farmerShareCost, String applicationStatus, String statusName, String financialYear, String financialYearName, String inspectionDate, String inspectionImage, String itemCategory, String modelNo, String deliveredDate, String engineNo, String auditOfficer, String remarks, Double lat, Double lon) {
         Id = id;
@@ -108,8 +112,8 @@
         EngineNo = engineNo;
         AuditOfficer = auditOfficer;
         Remarks = remarks;
-        Lat = lat;
-        Lon = lon;
+        Lat = validLatitude(lat);
+        Lon = validLongitude(lon);
     }
 
     /**
@@ -348,14 +352,15 @@
     }
 
     /**
-     * Null when no latitude was given, because no default is applied.
+     * Null when no latitude was given, because no default is applied, or when the latitude
+     * given was NaN or outside -90 to 90.
      */
     public Double getLat() {
         return Lat;
     }
 
     public void setLat(Double lat) {
-        Lat = lat;
+        Lat = validLatitude(lat);
     }
 
     public Double getLon() {
@@ -363,10 +368,31 @@
     }
 
     /**
-     * Like every setter here, stores the value without a range check, so a longitude outside -180
-     * to 180 is kept.
+     * Unlike the other setters, checks the range: a longitude outside -180 to 180, or NaN, is
+     * stored as null, the same as no position.
      */
     public void setLon(Double lon) {
-        Lon = lon;
+        Lon = validLongitude(lon);
+    }
+
+    /**
+     * Returns lat if it lies within -90 to 90 inclusive, otherwise null. NaN fails both
+     * comparisons, so it is checked on its own; infinities fall outside the range.
+     */
+    private static Double validLatitude(Double lat) {
+        if (lat == null || lat.isNaN() || lat < -90.0 || lat > 90.0) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lon if it lies within -180 to 180 inclusive, otherwise null.
+     */
+    private static Double validLongitude(Double lon) {
+        if (lon == null || lon.isNaN() || lon < -180.0 || lon > 180.0) {
+            return null;
+        }
+        return lon;
     }
 }
